Today both dwemer weapons fire at the same full speed no matter how long the use key was held. A quick tap looses an arrow just as strong as a long, deliberate draw, because the time left when the user lets go is ignored. Releases should behave like a bow. The shot's speed should grow with the draw and reach today's speed only at a full draw. A draw that is too short should fire nothing. Each weapon should be able to choose its own draw time and top speed, while the current two-argument constructor keeps today's full-draw speed.

The ranged item today does almost nothing with the use itself. func_77659_a starts the active hand, and func_77626_a says a use may last 72000 ticks. When the user lets go, func_77615_a runs, and in a non-client world it builds one ArrowCustomEntity of the weapon's projectile type. It aims the arrow with func_234612_a_ at a fixed velocity of 2f and no spread, then adds it to the world. The timeLeft parameter arrives with the release and is never read.

That is the root of the weakness. The engine tells the item how much of the use remains, so the draw time is known at release, but the shot throws it away. A player who taps the key and a player who holds it for seconds get the same arrow. For something that declares UseAction.BOW and shows the bow animation, that feels wrong. It also makes spamming the key the best way to use the weapon.

The draw time follows directly from the values already in play. The use begins with func_77626_a ticks left, and the release reports timeLeft, so the ticks drawn are func_77626_a(itemstack) minus timeLeft. I will compute that inside the item by calling its own func_77626_a rather than repeating 72000. Then a later change to the use duration cannot put the two out of step.

To turn ticks into power I will use the familiar bow curve. I take f as the ticks drawn divided by the full-draw ticks, then compute (f*f + 2f)/3 and cap it at 1. This curve grows slowly at first and reaches 1 exactly at a full draw. Players already know it from the vanilla bow. A linear ramp would be simpler, but it would feel different from every other bow in the game for no gain. A charge of zero or less gives power 0, so the odd case where timeLeft exceeds the duration gives no shot and no negative speed.

Short draws should fire nothing. I will add a minimum power of 0.1. Below it the release returns before any entity is built, the way a vanilla bow ignores a tap. This check sits inside the existing non-client branch, so a client world still spawns nothing, as it does today. The comment about the client copy coming through the spawn packet stays true.

The speed becomes power times a top speed. So that nothing changes at a full draw, the default top speed is 2f, the same constant the release passes today, and the default full draw is 20 ticks. A fully drawn shot therefore still travels at 2. With field_70177_z at 90, nearly all of that speed still runs along -X, which is what the existing expectation of motionX below -1.9 relies on. I will reword that comment to say the expectation holds for a fully drawn shot. It stops being true for a quick release, and a comment that still promised speed 2 for every shot would mislead.

Both weapons share ItemRanged, and MatadragonesItem builds its instance with the two-argument constructor. That constructor must keep compiling and keep today's full-draw behaviour. It will delegate to a new four-argument constructor that takes the full-draw ticks and the top speed, passing the defaults. Each weapon can then get its own feel later, for example a heavier weapon with a longer draw, without another class.

The four-argument constructor divides by fullDrawTicks inside the power curve, so a zero or negative value would give infinities or a nonsense curve. I will reject a non-positive value there with an IllegalArgumentException. Failing at registration is easier to diagnose than an arrow with an odd speed. The two-argument path always passes 20, so it cannot trip this check. I will not put a similar check on the top speed. A zero top speed is odd, but nothing divides by it.

The curve lives in a public static method that takes the ticks drawn and the full-draw ticks. An instance method wraps it and takes the stack and timeLeft. I keep the static form because it can be tested without an item or a world. A renderer or a pull-progress model property could also use it later to show the same power the release will use. The instance form keeps the release method short and in one place. I will also expose getters for the two new settings so a caller can read them back.

Some examples make the change concrete. A release with timeLeft 0 means 72000 ticks were drawn. Today that fires at 2. Under the new lines f is 3600, the curve is capped at 1, and the shot still fires at 2. A release with timeLeft 71990 means 10 ticks were drawn. Today that also fires at 2. Now f is 0.5 and the power is (0.25 + 1)/3, about 0.417, so the arrow leaves at about 0.833. A release with timeLeft 71998, two ticks drawn, gives f 0.1 and power (0.01 + 0.2)/3, which is 0.07. That is below 0.1, so nothing spawns, where today an arrow flies at full speed. Three ticks give about 0.108, the shortest draw that fires with the defaults.

Several other places need to change so nothing says the wrong thing. The comment at the top of the file and the class comment both describe a release that simply spawns one arrow along the user's look. They need to say the speed follows the draw and that a short draw fires nothing. The comment in func_77626_a should say that the part of the duration that has passed sets the power. The comment in func_77659_a should say that the draw time counts from the moment the active hand starts. The comment on the class that MatadragonesItem shares should say that a weapon may pass its own draw time and top speed. The ArrowCustomEntity constructors, the rendered item and the spawn packet do not change, and their comments stay accurate.

Callers will notice the difference. A shot released before a full draw is now slower, and one released within two ticks does not exist at all. Any test that calls the release method with a timeLeft near 72000 will see no entity, or a slower one, where it used to see a fast arrow. RangedTest probably releases with a small timeLeft, but that still has to be checked. If it releases right away, it needs to release after a full draw to keep its speed and shooter checks meaningful. The entity count on the client, the CONSUME result of func_77659_a and the empty client world are untouched.

A test should pin down the curve at its fixed points. Zero ticks, two ticks and any negative value should give no shot. Three ticks should just fire. Twenty ticks and anything beyond should give power exactly 1. A release with timeLeft 0 should still give motionX below -1.9 at yaw 90. A release with timeLeft 71990 should give a speed of about 0.83 rather than 2. Constructing an item with fullDrawTicks of 0 should throw.

Changing the speed touches no protocol or saved format. The arrow's motion already travels in the spawn packet and in the entity's own data. Nothing new is stored on the item stack, so existing worlds and servers keep working. Only the strength of newly fired shots follows the draw.

@@ -1,9 +1,10 @@
 /*
  * Registers the metal dwemer bow and defines the ranged item and projectile classes that
  * MatadragonesItem shares. Using the item starts an active hand that lasts up to 72000 ticks.
- * Letting go calls the release method, which spawns one ArrowCustomEntity of the weapon's own
- * type, and only in a non-client world. Clients build the projectile from Forge's spawn packet and
- * draw it as an arrow item.
+ * Letting go calls the release method, which turns the time held into a draw power and, if that
+ * power is large enough, spawns one ArrowCustomEntity of the weapon's own type with a speed that
+ * follows the power, and only in a non-client world. Clients build the projectile from Forge's
+ * spawn packet and draw it as an arrow item.
  */
 package net.mcreator.thedwemersaetheriusmod.item;
 
@@ -32,7 +33,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A ranged weapon: held down, it shoots its own projectile along the user's look when let go.
+ * A ranged weapon: held down, it shoots its own projectile along the user's look when let go, faster
+ * the longer it was drawn, and not at all after too short a draw.
  */
 @TheDwemersAetheriusModModElements.ModElement.Tag
 public class MetaldwemerbowItem extends TheDwemersAetheriusModModElements.ModElement {
@@ -59,25 +61,83 @@
 		elements.entities.add(() -> arrow);
 	}
 	/**
-	 * Shared with MatadragonesItem; each weapon passes its own name and projectile type.
+	 * Shared with MatadragonesItem; each weapon passes its own name and projectile type, and may
+	 * pass its own draw time and top speed.
 	 */
 	public static class ItemRanged extends Item {
 		/**
+		 * Ticks of drawing after which a release shoots at full power, as with a vanilla bow.
+		 */
+		public static final int DEFAULT_FULL_DRAW_TICKS = 20;
+		/**
+		 * The speed of a fully drawn shot; it is the fixed velocity every shot had before the draw
+		 * time counted.
+		 */
+		public static final float DEFAULT_MAX_VELOCITY = 2f;
+		/**
+		 * A release whose draw power falls below this fires nothing, so a tap looses no arrow.
+		 */
+		public static final float MIN_POWER = 0.1f;
+		/**
 		 * The EntityType that every release spawns; it is fixed at construction, and this is what
 		 * lets one class serve both weapons.
 		 */
 		private final EntityType projectile;
+		/**
+		 * Ticks of drawing that give full power; always positive.
+		 */
+		private final int fullDrawTicks;
+		/**
+		 * The speed of a shot at full power.
+		 */
+		private final float maxVelocity;
 
 		public ItemRanged(String name, EntityType projectile) {
+			this(name, projectile, DEFAULT_FULL_DRAW_TICKS, DEFAULT_MAX_VELOCITY);
+		}
+
+		public ItemRanged(String name, EntityType projectile, int fullDrawTicks, float maxVelocity) {
 			super(new Item.Properties().func_200916_a(DwemeraetheriusmodItemGroup.tab));
+			if (fullDrawTicks <= 0)
+				throw new IllegalArgumentException("fullDrawTicks must be positive: " + fullDrawTicks);
 			this.projectile = projectile;
+			this.fullDrawTicks = fullDrawTicks;
+			this.maxVelocity = maxVelocity;
 			setRegistryName(name);
 		}
 
+		public int getFullDrawTicks() {
+			return fullDrawTicks;
+		}
+
+		public float getMaxVelocity() {
+			return maxVelocity;
+		}
+
+		/**
+		 * The draw power, from 0 to 1, of a release after charge ticks of drawing. It follows the
+		 * vanilla bow curve and reaches 1 at fullDrawTicks; a charge of zero or less gives 0.
+		 */
+		public static float getPowerForTime(int charge, int fullDrawTicks) {
+			if (charge <= 0)
+				return 0f;
+			float f = (float) charge / fullDrawTicks;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
+		}
+
+		/**
+		 * The draw power of a release with timeLeft ticks still left of the use. The use starts with
+		 * func_77626_a ticks left, so the time actually drawn is the difference.
+		 */
+		public float getDrawPower(ItemStack itemstack, int timeLeft) {
+			return getPowerForTime(func_77626_a(itemstack) - timeLeft, fullDrawTicks);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the active hand; nothing is fired here. The held stack comes back in a
-			// CONSUME result, which RangedTest checks.
+			// Only starts the active hand; nothing is fired here, and the draw time counts from
+			// this moment. The held stack comes back in a CONSUME result, which RangedTest checks.
 			entity.func_184598_c(hand);
 			return ActionResult.func_226249_b_(entity.func_184586_b(hand));
 		}
@@ -90,7 +150,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// The longest a use can last, in ticks. The shot comes when the user lets go, which
-			// calls the release method below.
+			// calls the release method below; how much of this has passed by then sets the power.
 			return 72000;
 		}
 
@@ -99,11 +159,17 @@
 			// A client world spawns nothing, and its copy of the arrow arrives through the spawn
 			// packet instead; RangedTest checks that a client-world shot leaves the world empty.
 			if (!world.func_201670_d()) {
+				float power = getDrawPower(itemstack, timeLeft);
+				// Too short a draw looses nothing, as with a vanilla bow, so a quick tap of the use
+				// key wastes no shot.
+				if (power < MIN_POWER)
+					return;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(projectile, entityLiving, world);
-				// Aims from the shooter's two rotation fields with velocity 2 and no spread. With
-				// field_70177_z set to 90, RangedTest expects motionX below -1.9, so nearly the
-				// full speed of 2 runs along -X.
-				entityarrow.func_234612_a_(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0, 2f, 0);
+				// Aims from the shooter's two rotation fields with no spread, at the draw power times
+				// the weapon's top speed. With the defaults a full draw gives the speed of 2, so with
+				// field_70177_z set to 90 nearly all of it runs along -X and motionX stays below -1.9,
+				// as RangedTest expects of a fully drawn shot.
+				entityarrow.func_234612_a_(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0, power * maxVelocity, 0);
 				world.func_217376_c(entityarrow);
 			}
 		}
